The start test saves a picture of the main window only as it first opens, on the first tab. The other four tabs are never shown or pictured, so a page that fails to build or draws wrongly goes unnoticed. The test should switch to each of the five tabs and save a picture of each one next to the existing start picture.

Today the test builds MainActivity, drains the main looper and checks the five tab titles of tlMain in order. Then it takes the decor view, draws it into an ARGB_8888 bitmap the size of the view and writes it as target/screens/main.png. The picture shows only the state right after setup(), which is whatever tab is selected at start. The titles are checked for all five tabs, but only one page is ever drawn. A fault that only appears when the user moves to, say, "Text Repeater" or "Blank Text" is never reached.

I want the test to walk the tabs. For each index it selects the tab, drains the looper and asserts that getSelectedTabPosition() now equals that index. That is a new check that selection really moves. Then it saves a picture as target/screens/tab-<index>.png and asserts the file is not empty, as it already does for main.png. I name the files by index rather than by title. Titles such as "Emoji Words" contain spaces. The index also matches the order of the expected array, so tab-0.png through tab-4.png map directly to the titles checked above. main.png stays where it is and is still written from the start state, before any tab is touched, so nothing that reads that file loses it.

The drawing and writing steps would now run six times, so I move them into a private static helper that takes the view and a file name and returns the written File. One thing changes in that helper. The old code relied on the layout pass from setup(), and that holds for the first picture. Selecting a tab probably switches the page of a ViewPager wired to tlMain. That requests a layout, and draw() does not perform one, so a new page could be drawn before it is laid out. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0 before drawing. Re-laying out at the same size does not change what the first picture shows. It only guarantees that each later picture reflects the page just selected. I keep the comment about NATIVE graphics mode producing real pixels, and the comment saying pixels are not compared, since both still hold. The class javadoc names only main.png, so I extend it to mention the per-tab pictures.

For example, with the first tab selected at start, the present lines produce only target/screens/main.png. With the new lines the run also produces tab-0.png, which shows the same page as main.png. It then produces tab-1.png for "Emoji Words" and so on up to tab-4.png for "Blank Text". Each tab picture comes with its own selected-position assertion and file-length assertion.

Edge cases are small. getTabAt(i) is safe because the count was already asserted equal to expected.length. Selecting tab 0 when it is already selected fires no change, but the position assertion and picture still hold. The helper calls mkdirs() each time, which is harmless when the directory exists. No check from the old test is dropped: the title loop and the main.png assertion stay as they were.

@@ -38,6 +38,7 @@
 /**
  * The app's start as a user sees it: the backend stand-in runs beside the app, the storage permission is
  * granted, MainActivity starts, and a picture of its window is saved to target/screens/main.png.
+ * Each tab is then selected in turn and pictured as target/screens/tab-&lt;index&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +79,36 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has its size from the layout pass done by setup(); NATIVE graphics mode
-        // makes draw() produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A non-empty file shows the PNG was written; its pixels are not compared.
+        assertTrue(saveScreen(root, "main.png").length() > 0);
+
+        // Every tab in turn, so each page a user can reach has a picture of its own.
+        for (int i = 0; i < expected.length; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(saveScreen(root, "tab-" + i + ".png").length() > 0);
+        }
+    }
+
+    /** Lays the view out again at its present size, draws it and writes it to target/screens/name. */
+    private static File saveScreen(View root, String name) throws Exception {
+        // The decor view has its size from the layout pass done by setup(). A page change only
+        // requests a layout and draw() does not run one, so it is done here at the same size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File screens = new File("target/screens");
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "main.png"))) {
+        File file = new File(screens, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file shows the PNG was written; its pixels are not compared.
-        assertTrue(new File(screens, "main.png").length() > 0);
+        return file;
     }
 }
